The dispatcher in PlayerActionsCallback says the same thing many times over. Variants 0 and 4 carry two identical copies of the play/pause branch. Every action branch repeats its own return of Unit, and every factory branch spells out the same constructor call with only the target variant changing. This makes it hard to see at a glance which variant does what. Adding or changing a variant also means copying boilerplate that is easy to get slightly wrong. I want the switch reduced to what actually differs per variant, with every variant behaving exactly as it does today.

Right now invoke() is one large switch over the variant field. Seven branches call a single method on the PlayerActions object and then each returns Unit.INSTANCE on its own. Six branches, plus the default, build a new PlayerActionsCallback from this.actions and a fixed target variant. Two branches build a PlayerActionHandler instead.

The duplication comes in three forms. Cases 0 and 4 are textually identical: each calls onPlayPauseClicked and returns Unit.INSTANCE. The comment on case 0 even says so. Each of the seven action cases repeats the same return statement. And the factory cases all read new PlayerActionsCallback(this.actions, N), where only N carries information.

I want to address all three without changing what any variant returns or calls.

For the identical pair, I will stack the labels so that case 0 and case 4 share one body. The existing comment, "Variants 0 and 4 behave the same", then describes the code literally. It no longer has to warn about a copy further down.

For the repeated Unit returns, each action branch will end with break, and a single return Unit.INSTANCE will sit after the switch. Could that change any result? I checked. Every non-action branch still returns directly, including default, so the only way to reach the code after the switch is through one of the action cases. That matches the current rule exactly: action variants yield Unit, everything else yields a handler.

For the factory branches, I will add a small private helper that binds a target variant to the same actions and returns the new callback. Its return type is PlayerActionsCallback. Since invoke() returns Object, callers get the same kind of object they get today. The helper is private, so the public variant and actions fields and the constructor signature stay untouched. I will name its parameter target so it does not shadow the variant field.

I considered a second, more aggressive option: replacing the factory cases with a lookup table from source variant to target variant. That would shrink the switch further. However, it would scatter the mapping away from the case labels. It would also leave the PlayerActionHandler cases 3 and 7 as an awkward exception. The default branch would still need separate handling. Keeping one switch with one-line bodies reads better and keeps every variant's meaning next to its number. The existing comment on case 1 already lists the mapping in prose, and it stays accurate.

Cases 3 and 7 stay as they are. They construct a different class with its own variant argument, so the helper does not apply to them.

Some worked examples show the behaviour is preserved.

Variant 4 today hits its own case, calls onPlayPauseClicked and returns Unit.INSTANCE. Afterwards it enters the shared 0/4 body, makes the same call, breaks, and returns Unit.INSTANCE from below the switch.

Variant 20 today falls to default and returns new PlayerActionsCallback(this.actions, 10). Afterwards default returns bound(10), which is the same construction. Invoking that result runs case 10, calls onPlaybackSpeedDropDownClosed, and yields Unit.INSTANCE, as before.

Variant -1 takes the same default path. Variant 13 still produces a callback with variant 11 and the same actions reference.

A test should check three things for every variant from 0 to 14, plus one negative value and one value above 14:

- Action variants invoke exactly the expected PlayerActions method once and return Unit.INSTANCE.
- Factory variants return a PlayerActionsCallback whose variant field matches the documented mapping and whose actions field is the same instance.
- Variants 3 and 7 return a PlayerActionHandler.

Running such a test against both shapes of the switch would confirm nothing observable moved.

@@ -25,55 +25,60 @@
         this.actions = playerActions;
     }
 
+    /** Returns a callback bound to the same actions that runs the given target variant. */
+    private PlayerActionsCallback bound(int target) {
+        return new PlayerActionsCallback(this.actions, target);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 4:
                 // Variants 0 and 4 behave the same. Both play or pause.
                 this.actions.onPlayPauseClicked();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Factory variants map to action variants as follows: 1 to 0, 2 to 4, 5 to 9, 6 to
                 // 8, 13 to 11, 14 to 12, and any unlisted value to 10.
-                return new PlayerActionsCallback(this.actions, 0);
+                return bound(0);
             case 2:
-                return new PlayerActionsCallback(this.actions, 4);
+                return bound(4);
             case 3:
                 // Variants 3 and 7 build a PlayerActionHandler, with 0 and 1 respectively, instead
                 // of another callback of this class.
                 return new PlayerActionHandler(this.actions, 0);
-            case 4:
-                this.actions.onPlayPauseClicked();
-                return Unit.INSTANCE;
             case 5:
-                return new PlayerActionsCallback(this.actions, 9);
+                return bound(9);
             case 6:
-                return new PlayerActionsCallback(this.actions, 8);
+                return bound(8);
             case 7:
                 return new PlayerActionHandler(this.actions, 1);
             case 8:
                 this.actions.hideSubtitleMenu();
-                return Unit.INSTANCE;
+                break;
             case 9:
                 this.actions.showSubtitleMenu();
-                return Unit.INSTANCE;
+                break;
             case 10:
                 this.actions.onPlaybackSpeedDropDownClosed();
-                return Unit.INSTANCE;
+                break;
             case 11:
                 this.actions.onPlaybackSpeedSelected();
-                return Unit.INSTANCE;
+                break;
             case 12:
                 this.actions.onPlaybackSpeedDropDownOpened();
-                return Unit.INSTANCE;
+                break;
             case 13:
-                return new PlayerActionsCallback(this.actions, 11);
+                return bound(11);
             case 14:
-                return new PlayerActionsCallback(this.actions, 12);
+                return bound(12);
             default:
                 // Invoking the returned callback closes the playback speed dropdown through
                 // variant 10.
-                return new PlayerActionsCallback(this.actions, 10);
+                return bound(10);
         }
+        // Only the action variants break out of the switch; all of them return Unit.
+        return Unit.INSTANCE;
     }
 }
